The discover tab always opens on the card list. MainActivity already passes its launch extras to the tab, but nothing in them can choose the map, so a shortcut or notification meant to show what is nearby still leaves the user one tap short.

Let a launch intent carry a string extra named `discover_page`, with the value `list` or `map`, that decides which page the tab opens on. A missing or unknown value should keep today's list. The choice should count once: coming back to the tab later, or having its view recreated, must not force the map again.

The pager is built from two parallel lists, `pages` and `titles`, with the card list at index 0 and the map at index 1. After the adapter is set, `onCreateView` goes straight on to `offscreenPageLimit` and `tabLayout.setupWithViewPager` without choosing a position. A new `ViewPager` starts at position 0, so a new fragment always shows the list first.

The means to say otherwise is already half there. MainActivity creates the tab with `BrowseFragment().apply { arguments = intent.extras }`, so any extra on the launch intent reaches the fragment as an argument. What is missing is an agreed key, and a step that turns its value into a pager position. I take `discover_page` as the key, expose it as a constant on the fragment for callers inside the app, and accept the strings `list` and `map`.

An integer position in the extra would be less code, but it would tie every sender of an intent to the order of the pages. That order is an internal detail: today only a comment asks that `pages` and `titles` agree on it, and a third party to the agreement would make it more fragile. I prefer a small private enum, `BrowsePage`, whose entries hold the key and the title resource. Both lists are then derived from its values, and the ordinal of an entry is its pager position by construction. The `when` that picks the view is exhaustive, so a page added later cannot be left without a view.

The position has to be set after the adapter, because a pager without an adapter ignores `currentItem`. I also set it before `setupWithViewPager`, so that the tab strip picks up the right selected tab when it is attached. The reasoning behind `offscreenPageLimit = 1` is unaffected: with two pages, starting at position 1 still keeps position 0 as its neighbour, so neither view is destroyed and added again.

Recreated views need some thought, because the fragment keeps its arguments. If the user opens on the map, swipes to the list and rotates the device, `onCreateView` runs again and asks for the map again. This is harmless, because `ViewPager` saves its current position, and the fragment restores view state only after `onCreateView` has returned. The restored position therefore overrides the one from the extra. A guard on `savedInstanceState` would add nothing, so I only leave a comment that explains the order.

A new fragment instance is the harder case. MainActivity reads `intent.extras` whenever it builds the tab, and it probably builds a new `BrowseFragment` each time the user selects it. The extra would then send the user to the map on every visit, even after they had chosen the list. Removing the key from the fragment's arguments would not help, since `intent.extras` returns a copy of the bundle. So `takeStartPage` reads the argument and then removes the extra from the activity's intent. Only this key is removed, so all other extras stay for whoever reads them.

Two inputs show the difference. With `discover_page` set to `map`, the present code ignores the argument and opens at position 0; the new code finds `BrowsePage.MAP`, whose ordinal is 1, and opens on the map. With the value `grid`, or with no arguments at all, no entry matches and the fallback is `BrowsePage.LIST` with ordinal 0, which is the page shown today. The comparison is exact, so `Map` with a capital also falls back to the list.

Loading does not change. `onResume` still calls `viewModel.load()` whichever page is in front, so the card list is filled even when the user starts on the map. One thing still has to be checked outside this class: if MainActivity is already running and receives a new intent, the extra only takes effect if the activity stores that intent and builds the tab again. I leave that to the activity, because the fragment's job is to honour the arguments it is given.

Tests should pin down that `map` gives `currentItem` 1, and that `list`, an unknown value and absent arguments each give 0. A further test should launch with `map`, create a second fragment from the activity's `intent.extras`, and expect the list. Another should move from the map to the list, recreate the activity, and expect the list to remain. It is also worth asserting that an unrelated extra on the intent survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover tab as a two-page pager, a card list of items and a map page, under a
- * search-and-filter bar and a row of applied filters. BrowseViewModel loads the first page of
- * items on each resume and after filters are applied in the activity-scoped FiltersViewModel; each
- * new list fills the card list and syncs the vegetarian box with the saved filter.
+ * search-and-filter bar and a row of applied filters. The discover_page launch extra names the page
+ * that opens first. BrowseViewModel loads the first page of items on each resume and after filters
+ * are applied in the activity-scoped FiltersViewModel; each new list fills the card list and syncs
+ * the vegetarian box with the saved filter.
  */
 package com.app.tgtg.activities.main.fragments.browse
 
@@ -25,6 +26,15 @@
 import com.app.tgtg.activities.main.MainActivity
 import itemlist.ItemListBaseView
 
+/**
+ * The pages of the discover tab, in pager order. [key] is the value of [BrowseFragment.EXTRA_PAGE]
+ * that selects the page, [title] the string resource shown on its tab.
+ */
+private enum class BrowsePage(val key: String, val title: Int) {
+    LIST("list", R.string.discover_tab_list),
+    MAP("map", R.string.discover_tab_map)
+}
+
 /** The discover tab: search bar, location, and the items around it as a card list and a map. */
 class BrowseFragment : BaseFragment() {
     val viewModel: BrowseViewModel by viewModels()
@@ -38,9 +48,14 @@
         itemList.subItemActionListener = SubItemActionListener {
             AppHelpers.openItemView(requireActivity(), it.information.itemId!!, null, "discover")
         }
-        // The order must match titles below: index 0 is the list, index 1 the map.
-        val pages = listOf(itemList, inflater.inflate(R.layout.browse_map_page, binding.browseListViewPager, false))
-        val titles = listOf(R.string.discover_tab_list, R.string.discover_tab_map)
+        // Both lists follow the order of BrowsePage, so the ordinal of a page is its pager position.
+        val pages = BrowsePage.values().map { page ->
+            when (page) {
+                BrowsePage.LIST -> itemList
+                BrowsePage.MAP -> inflater.inflate(R.layout.browse_map_page, binding.browseListViewPager, false)
+            }
+        }
+        val titles = BrowsePage.values().map { it.title }
         binding.browseListViewPager.adapter = object : PagerAdapter() {
             override fun getCount() = pages.size
             override fun isViewFromObject(view: View, page: Any) = view == page
@@ -48,6 +63,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int) = pages[position].also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
         }
+        // A recreated view restores the pager's saved position after onCreateView, so this only
+        // decides where a new fragment starts.
+        binding.browseListViewPager.currentItem = takeStartPage().ordinal
         // With two pages and one kept on each side, neither page is ever destroyed, so each fixed
         // view is added to the pager only once.
         binding.browseListViewPager.offscreenPageLimit = 1
@@ -74,4 +92,17 @@
         super.onResume()
         viewModel.load()
     }
+
+    // A missing or unknown value means the list. MainActivity passes its intent extras to each new
+    // BrowseFragment, so the extra is removed from the intent to make the choice count only once.
+    private fun takeStartPage(): BrowsePage {
+        val key = arguments?.getString(EXTRA_PAGE)
+        requireActivity().intent?.removeExtra(EXTRA_PAGE)
+        return BrowsePage.values().find { it.key == key } ?: BrowsePage.LIST
+    }
+
+    companion object {
+        /** Launch extra that names the page to open first: "list" or "map". */
+        const val EXTRA_PAGE = "discover_page"
+    }
 }
